A persist policy holds a trigger condition and an interval, but it cannot say what the two mean together. Any code that persists on a schedule has to test the trigger, add up the times and decide for itself what an interval of 0 means. Let a policy answer, for a given last persist time, when periodic persisting is next due and whether it is due at a given moment. Policies that are not purely periodic, have no trigger set, or have an interval of 0 or less must never come out as due. Existing accessors and the text form stay as they are.

The policy stores the trigger in `when` and the period in `interval`, and hands both back raw. The one place that combines them is `toString`, which prints the interval only if `when` equals `PolicyTriggerType.PERIODIC`. The rule that the interval counts only for that trigger is otherwise just a sentence in the accessor comments, so whoever schedules persisting has to know it and write it out again.

That repetition is risky because `interval` defaults to 0 and the setter takes any value. A caller that writes last time plus interval gets the last time itself for a periodic policy whose interval was never set, and so finds persisting due on every check. Attributes hand out a policy and a metric rule holds one, so there are probably at least two routes by which such a calculation gets written. The policy has both values, so the answer belongs here.

I want two questions answered: when the next periodic persist falls, and whether it has arrived. `getNextPersistTime` takes the last persist time and returns that time plus the interval. `isPersistDue` takes the last persist time and the current time and compares the latter with that result. The caller supplies the times, because the last persist time is run-time state of whatever is being monitored, while the policy is configuration that may be shared. Keeping it out also leaves the serialized instance fields alone; a static constant is not part of the stream, and `serialVersionUID` is fixed at 1.

Both questions first need to know whether the trigger is the periodic one, and `toString` already asks that. I put the test in `isPeriodic` and let `toString` use it too, so there is one definition. It compares the same way as today, through `equals` on the trigger. The only difference is that it answers false when no trigger is set, which matters because `when` starts out null and a scheduler should be able to ask a half-configured policy without failing. `toString` still calls `when.toString()` before it reaches the test, so its behaviour with an unset trigger does not move.

`PERIODIC_ON_CHANGE` needs a deliberate decision. Its name suggests that the interval plays a part, but also that a change is required, and the policy knows nothing about changes. Reporting it as due on time alone would persist data that has not changed. The accessor comments already restrict the interval to `PERIODIC`, and `toString` omits it for the other trigger, so I follow that line and say so in the comment on `isPeriodic`.

For the case with no answer I need a return value. A value of -1 is the obvious habit, but it is a poor fit: a caller looking for the earliest of several policies would pick it as the smallest. `NO_PERSIST_TIME` is `Long.MAX_VALUE` instead, which sorts after every real time, so taking a minimum works without special handling. Throwing an exception would be harsher than the situation deserves, since a policy that is not periodic is perfectly valid.

An interval of 0 or less gives no persist time. I considered rejecting such values in `setInterval`, but configuration with a non-periodic trigger may well pass 0 today, and that has to keep working. The setter therefore stays permissive and the meaning is settled where the value is used. The comment on the field says that nothing checks the value against the trigger type, which would no longer be the whole truth, so it has to be reworded, and both interval accessors should mention the effect of 0 or less.

Overflow is the other arithmetic trap. With an interval of 60000 and a last time of `Long.MAX_VALUE - 10`, a plain sum wraps to a large negative number and looks long overdue. Checking the last time against `Long.MAX_VALUE - interval` beforehand avoids this, and the subtraction is itself safe because the interval is positive by then. Such a time is out of reach in practice, so no persist time is the honest result.

Take a periodic policy with interval 60000 and a last persist at 1000000. Today the caller gets only the trigger and 60000 and does the rest alone. With the new methods the next time is 1060000; at 1059999 persisting is not due and at 1060000 it is, since the comparison includes the exact moment. With the interval left at 0, the hand-written sum gives 1000000 and is due at once, while the policy now returns `NO_PERSIST_TIME` and is not due. The text for the first policy still reads `PersistPolicy when=periodic, interval=60000`.

The unit of the interval is not stated in the code. The figure of 60000 in the example hints at milliseconds, but I prefer not to declare that as fact, so the comments only require the times to use the interval's unit. If the clock is set back, the current time falls below the next time and persisting waits until it catches up, which I accept as the plain reading of the inputs.

Tests should pin the moment just before, at and after the next time, an interval of 0 and a negative one, an unset trigger, `PERIODIC_ON_CHANGE`, and a last time near the top of the range. One more should hold the text form steady for a periodic and a non-periodic policy. Whatever does the scheduling still has to be switched over to these methods separately.

@@ -9,11 +9,19 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Stands for no persist time: the policy calls for no periodic persisting.
+     * It is later than every other time, so the earliest of several persist times
+     * can be found by comparing them.
+     */
+    public static final long NO_PERSIST_TIME = Long.MAX_VALUE;
+
+    /**
      * Null until setWhen is called; toString dereferences it, so it must be set first.
      */
     private PolicyTriggerType when = null;  // when to trigger action.
     /**
-     * Defaults to 0; nothing here checks the value against the trigger type.
+     * Defaults to 0; setInterval accepts any value, whatever the trigger type.
+     * It only yields a persist time if it is above 0 and the trigger is PERIODIC.
      */
     private long interval; // interval to trigger periodically.
     private PersistDestination destination = null;  // destination of persisted data.
@@ -60,9 +68,22 @@
 
 
     /**
+     * Tells whether the time interval alone triggers persisting the monitorable data.
+     * This is false for <code>PERIODIC_ON_CHANGE</code> and every other trigger, and
+     * while no trigger is set.
+     * @return  true if <code>when</code> is <code>PolicyTriggerType.PERIODIC</code>.
+     */
+    public boolean isPeriodic() {
+      // The comparison is by string value through PolicyTriggerType.equals.
+      return when != null && when.equals(PolicyTriggerType.PERIODIC);
+    }
+
+
+    /**
      * The time interval for periodically persisting the monitorable data.
      * This property is only meaningful when <code>when</code> returns
      * <code>PolicyTriggerType.PERIODIC</code>.
+     * With an interval of 0 or less, periodic persisting is never due.
      * @return  the persisting interval.
      */
     public long getInterval() {
@@ -74,10 +95,44 @@
      * Sets the time interval for periodically persisting the monitorable data.
      * This property is only meaningful when <code>when</code> returns
      * <code>PolicyTriggerType.PERIODIC</code>.
+     * With an interval of 0 or less, periodic persisting is never due.
      * @param interval  the persisting interval.
      */
     public void setInterval(long interval) {
       this.interval = interval;
+    }
+
+
+    /**
+     * The time at which periodic persisting of the monitorable data is next due.
+     * Times are in the same unit as the interval.
+     * @param lastPersistTime  the time of the last persisting, or the time from which
+     * to count the first interval if nothing has been persisted yet.
+     * @return  the next persist time, or <code>NO_PERSIST_TIME</code> if the policy is
+     * not periodic, the interval is 0 or less, or the time is out of range.
+     */
+    public long getNextPersistTime(long lastPersistTime) {
+      if (!isPeriodic() || interval <= 0) {
+        return NO_PERSIST_TIME;
+      }
+      // The sum would overflow, so the time is never reached.
+      if (lastPersistTime > Long.MAX_VALUE - interval) {
+        return NO_PERSIST_TIME;
+      }
+      return lastPersistTime + interval;
+    }
+
+
+    /**
+     * Tells whether periodic persisting of the monitorable data is due.
+     * Times are in the same unit as the interval.
+     * @param lastPersistTime  the time as given to <code>getNextPersistTime</code>.
+     * @param currentTime  the time to check.
+     * @return  true if the next persist time exists and has been reached.
+     */
+    public boolean isPersistDue(long lastPersistTime, long currentTime) {
+      long nextPersistTime = getNextPersistTime(lastPersistTime);
+      return nextPersistTime != NO_PERSIST_TIME && currentTime >= nextPersistTime;
     }
     
     
@@ -90,9 +145,8 @@
       // Example output: "PersistPolicy when=periodic, interval=60000"; the destination is not
       // included.
       strBuf.append("PersistPolicy when=" + when.toString());
-      // Only PERIODIC prints the interval; PERIODIC_ON_CHANGE and every other trigger omit it. The
-      // comparison is by string value through PolicyTriggerType.equals.
-      if (when.equals(PolicyTriggerType.PERIODIC)) {
+      // Only PERIODIC prints the interval; PERIODIC_ON_CHANGE and every other trigger omit it.
+      if (isPeriodic()) {
         strBuf.append(", interval="+interval);
       }
       return strBuf.toString();
